A single loader cannot serve two fetches of the same kind at once. If a screen asks for accounts (or issuers, or issuer groups) a second time before the first reply arrives, both replies go to the second caller and the first caller never hears back. With issuer groups this can even hand one caller the groups for a transaction type it never asked for. Overlapping fetches should be supported: every reply should reach the callback passed to the fetch that caused it. Callers that fetch one at a time should see no difference.

Today every fetch method stores its callback in a field: `accountsCallback`, `issuersCallback` or `groupsCallback`. It then posts a request whose response handler is one shared `DetailedCallback` field. When a reply comes in, that handler reads whichever callback sits in the field at that moment. The file's own header admits the consequence. A second fetch of the same kind, made before the first reply, overwrites the field, so the first caller is silently dropped and the second caller is told twice.

Here is a concrete case. Suppose `fetchIssuerGroups("x", g1)` is followed at once by `fetchIssuerGroups("y", g2)`. The local `groupsLoader` keeps the two requests apart on the wire, but `groupsCallback` now holds `g2`. The reply for "x" calls `g2.onGroupsLoaded` with the "x" groups, and the reply for "y" calls `g2` again. `g1` gets nothing. Accounts behave the same way: `fetchAccounts(a)` then `fetchAccounts(b)` leaves `a` waiting forever, while `b.onAccountsLoaded` runs twice. Several screens keep one loader and call both `fetchIssuerGroups` and `fetchAccounts` on it. Those are different kinds and do not clash, but nothing stops a screen from re-triggering the same kind, for example after a retry tap.

The cleanest fix is already in the shape of the API. `DialogRequest<T, P>` and `DetailedCallback<T, P>` carry a second type parameter. `post3` takes a request parameter as its third argument and hands it back as `reqParam` in `onResult`. The existing comment in `loadAccounts` says as much: passing null means `reqParam` arrives as null. This class passes null and types the parameter as `Void`. If I type it as the matching callback interface and pass the caller's callback there, each reply carries its own callback back with it. The loader then no longer needs any per-kind callback state.

I also considered turning the three response-callback fields into factory methods, each building a fresh anonymous `DetailedCallback` that captures the caller's callback. That works too. But it means re-indenting all three handlers, and it ignores the parameter channel that `DialogRequest` already provides for exactly this purpose. Using `reqParam` keeps the handlers as they are apart from their signatures and a renamed variable.

The changes, then, are as follows. The `issuersLoader` and `accountsLoader` fields get `IssuersCallback` and `AccountsCallback` as their second type argument instead of `Void`, and the local `groupsLoader` in `fetchIssuerGroups` gets `IssuerGroupCallback`. The three callback fields go away, together with the comment explaining why `groupsCallback` was shared. `loadAccounts` and `loadIssuers` take the callback as an argument and pass it as the third argument of `post3` in place of null, and `fetchIssuerGroups` does the same. `fetchAccounts` and `fetchIssuers` no longer store the callback and simply forward it.

In each handler, the `Void reqParam` parameter becomes the typed callback, named `callback`, and every use of the old field reads that parameter instead. The header comment and the comment above the accounts `post3` call describe the old mechanism, so they need rewriting to match.

Behaviour for callers that fetch one at a time is unchanged. The success checks stay as they are: `status == ResultStatus.Success && source != null`, plus the case-sensitive `"OK".equals(source.status)` for groups. `assignTypes` still runs before `saveLocal` and before the caller is told, and issuers are still saved before `onIssuersLoaded`. Which message goes to `onError` does not change either. The public method signatures and the three callback interfaces stay the same, so every existing call site compiles unchanged.

There are a few edge cases. Two overlapping account or issuer fetches both still save locally, and whichever reply arrives last wins the stored copy. That was true before and is not something this change should alter. A null callback used to fail with a NullPointerException when the reply arrived, and it still does, now through `reqParam` instead of the field. I am not adding a guard, because that is a separate concern. The loader fields are still reassigned on every fetch. Since `loadAccounts` and `loadIssuers` run synchronously straight after the assignment, each post goes through the loader created for it. An earlier `DialogRequest` already holds its own request, so losing the field reference to it does not matter. This does rely on `DialogRequest` passing the parameter back untouched. The existing comment implies it does, but I should still check that no path substitutes another value, such as a retry that rebuilds the request.

A test should pin down the overlap case directly. Using a `DialogRequest` whose replies can be released manually, start two fetches of the same kind with callbacks `a` and `b`. Release the replies in either order and check that `a` receives exactly the first payload and `b` exactly the second, each once. Another case: a transport failure on one request and success on the other should send `onError` only to the failed request's callback. For groups, a reply with status "FAIL" should reach only the callback of that request, carrying `source.message`.

@@ -1,9 +1,9 @@
 /*
  * Fetches accounts, issuers or issuer groups from the server with DialogRequest and hands each
- * result to a callback the caller supplies. Each fetch method stores its callback in a field and
- * then posts the request. The matching response-callback field reads that stored callback when the
- * reply arrives, so a second fetch of the same kind before the first reply changes which callback
- * is told. On success, accounts and issuers are also saved locally, and accounts first go through
+ * result to a callback the caller supplies. Each fetch method posts its callback along with the
+ * request as the request parameter, and the matching response-callback field reads it back from
+ * the reply, so overlapping fetches of the same kind each report to the callback that asked for
+ * them. On success, accounts and issuers are also saved locally, and accounts first go through
  * AccountTypeUtil.assignTypes.
  */
 package com.norvefen.account;
@@ -28,21 +28,14 @@
      * loadAccounts dereference them, so those methods may only run after the matching fetch method
      * has set them.
      */
-    private DialogRequest<IssuersGetJson.Item[], Void> issuersLoader;
-    private DialogRequest<AccountsGetAllJson.Item[], Void> accountsLoader;
-    private IssuersCallback issuersCallback;
-    private AccountsCallback accountsCallback;
-    /**
-     * Shared by all fetchIssuerGroups calls. That method keeps its loader in a local variable, so
-     * only the callback outlives the call.
-     */
-    private IssuerGroupCallback groupsCallback;
+    private DialogRequest<IssuersGetJson.Item[], IssuersCallback> issuersLoader;
+    private DialogRequest<AccountsGetAllJson.Item[], AccountsCallback> accountsLoader;
 
     public AccountDataLoader(Context context) {
         this.context = context;
     }
 
-    private void loadAccounts(){
+    private void loadAccounts(AccountsCallback callback){
         AccountsGetAllJson.Request request = new AccountsGetAllJson.Request();
         // The accounts request sends both the app code and the access token. The issuers request
         // sends only the token.
@@ -51,20 +44,21 @@
         String url = "/user/issuer_account/getall";
         String title = "Mengambil akun";
 
-        // The null third argument means reqParam arrives as null in accountsResponseCallback.
+        // The callback goes as the third argument, so it comes back as reqParam in
+        // accountsResponseCallback with the reply to this request and no other.
         this.accountsLoader.post3(url, request.createParams(),
-                null, accountsResponseCallback,
+                callback, accountsResponseCallback,
                 title, true);
     }
 
-    private void loadIssuers(){
+    private void loadIssuers(IssuersCallback callback){
         IssuersGetJson.Request request = new IssuersGetJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(context);
         String url = "/api/app_issuers";
         String title = "Mengambil issuers";
 
         this.issuersLoader.post3(url, request.createParams(),
-                null, issuersResponseCallback,
+                callback, issuersResponseCallback,
                 title, true);
     }
 
@@ -72,19 +66,16 @@
         // The loader must exist before loadAccounts runs, because loadAccounts posts through this
         // field.
         accountsLoader = new DialogRequest<>(context, AccountsGetAllJson.Item[].class);
-        accountsCallback = callback;
-        loadAccounts();
+        loadAccounts(callback);
     }
 
     public void fetchIssuers(IssuersCallback callback){
         issuersLoader = new DialogRequest<>(context, IssuersGetJson.Item[].class);
-        issuersCallback = callback;
-        loadIssuers();
+        loadIssuers(callback);
     }
 
     public void fetchIssuerGroups(String trx_type, IssuerGroupCallback callback){
-        DialogRequest<IssuersGroupJson.Response,Void> groupsLoader = new DialogRequest<>(context, IssuersGroupJson.Response.class);
-        groupsCallback = callback;
+        DialogRequest<IssuersGroupJson.Response,IssuerGroupCallback> groupsLoader = new DialogRequest<>(context, IssuersGroupJson.Response.class);
 
         IssuersGroupJson.Request request = new IssuersGroupJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(context);
@@ -93,57 +84,57 @@
         String title = "Mengambil issuers";
 
         groupsLoader.post3(url, request.createParams(),
-                                       null, groupsResponseCallback,
+                                       callback, groupsResponseCallback,
                 title, true);
     }
 
 
-    private DetailedCallback<IssuersGroupJson.Response, Void> groupsResponseCallback = new DetailedCallback<IssuersGroupJson.Response, Void>() {
+    private DetailedCallback<IssuersGroupJson.Response, IssuerGroupCallback> groupsResponseCallback = new DetailedCallback<IssuersGroupJson.Response, IssuerGroupCallback>() {
         @Override
-        public void onResult(@NonNull ResultStatus status, IssuersGroupJson.Response source, Void reqParam, String message) {
+        public void onResult(@NonNull ResultStatus status, IssuersGroupJson.Response source, IssuerGroupCallback callback, String message) {
             // There are two checks. The transport must succeed with a non-null body, and the
             // body's own status must equal "OK". The comparison is case-sensitive, and a null
             // status counts as not OK.
             if(status == ResultStatus.Success && source != null){
                 if("OK".equals(source.status)){
-                    groupsCallback.onGroupsLoaded(source);
+                    callback.onGroupsLoaded(source);
                 }else{
                     // The server answered but refused, so the server's message is passed on rather
                     // than the transport one.
-                    groupsCallback.onError(source.message);
+                    callback.onError(source.message);
                 }
             }else{
                 // The transport failed or returned no body. message may be null here.
-                groupsCallback.onError(message);
+                callback.onError(message);
             }
         }
     };
 
-    private DetailedCallback<AccountsGetAllJson.Item[], Void> accountsResponseCallback = new DetailedCallback<AccountsGetAllJson.Item[], Void>() {
+    private DetailedCallback<AccountsGetAllJson.Item[], AccountsCallback> accountsResponseCallback = new DetailedCallback<AccountsGetAllJson.Item[], AccountsCallback>() {
         @Override
-        public void onResult(@NonNull ResultStatus status, AccountsGetAllJson.Item[] source, Void reqParam, String message) {
+        public void onResult(@NonNull ResultStatus status, AccountsGetAllJson.Item[] source, AccountsCallback callback, String message) {
             if(status == ResultStatus.Success && source != null){
                 // assignTypes runs before saving and before the callback, so both the stored copy
                 // and the caller see the same array after it.
                 AccountTypeUtil.assignTypes(source);
                 AccountsGetAllJson.saveLocal(context, source);
-                accountsCallback.onAccountsLoaded(source);
+                callback.onAccountsLoaded(source);
             }else{
-                accountsCallback.onError(message);
+                callback.onError(message);
             }
         }
     };
 
-    private DetailedCallback<IssuersGetJson.Item[], Void> issuersResponseCallback = new DetailedCallback<IssuersGetJson.Item[], Void>() {
+    private DetailedCallback<IssuersGetJson.Item[], IssuersCallback> issuersResponseCallback = new DetailedCallback<IssuersGetJson.Item[], IssuersCallback>() {
         @Override
-        public void onResult(@NonNull ResultStatus status, IssuersGetJson.Item[] source, Void reqParam, String message) {
+        public void onResult(@NonNull ResultStatus status, IssuersGetJson.Item[] source, IssuersCallback callback, String message) {
             if(status == ResultStatus.Success && source != null){
                 // Issuers are stored before the caller is told. A caller that reads the local copy
                 // inside onIssuersLoaded therefore already sees this result.
                 IssuersGetJson.saveLocal(context, source);
-                issuersCallback.onIssuersLoaded(source);
+                callback.onIssuersLoaded(source);
             }else{
-                issuersCallback.onError(message);
+                callback.onError(message);
             }
         }
     };
